Unwrapping a response frame today gives back only the decrypted body. The version number and the encrypted key field are read from the frame and then thrown away, so a caller has no means of learning which version the server answered with or of inspecting the key it sent back. Short of parsing the frame a second time, the caller is stuck. We want a way to unwrap a response that returns all three parts together: version, encrypted key and decrypted data. It must run the same checks and fail in the same ways as today. Existing callers of decode must see no difference.

The class builds one frame layout in encode. The layout is a zero status byte, an int version, the encrypted data, the encrypted key, and an MD5 signature over the data plus the secret key. decode reads the same layout back. It checks the status byte and reads the version with StreamIo.readInt, but drops the result. It reads the encrypted data. It reads the encrypted key field only to move past it, as the comment there says. Then it reads the signature, decrypts the data, recomputes the MD5 and compares. Only decryptedData leaves the method.

The gap is that two of the frame's fields are parsed and lost. A response whose version differs from the one this instance was built with looks exactly like any other response. Any code that wants the returned key bytes would have to reimplement the framing with StreamIo, and that duplicates the format in a second place. The header comment of the file even says that decode skips these two fields.

I add a small public nested type, Envelope, holding the version, the encrypted key and the decrypted data, with plain getters. I also add a method, open, that does everything decode does now and returns an Envelope instead of a bare array. decode then becomes a one-line delegation, open(decodedata).getData(). The parsing, the decryption and the signature check exist only once.

I considered two alternatives. One was to store the last read version and key in fields of SecureBody after each decode. That would make a single codec instance stateful across calls. It would also race if one instance is shared, and instances are probably shared, since the secret key is derived once in the constructor. The other was to change decode's return type, which breaks every caller that assigns its result to a byte array. Tests already compare decode(encode(body)) with assertArrayEquals against the original body. A separate method that returns a value object avoids both problems.

Inside open, the version read becomes frameVersion = StreamIo.readInt(input). The call is already made in the same place, and given its name it probably returns an int, as the write side's StreamIo.writeInt(version, output) suggests. The encrypted key read becomes encryptedKey = StreamIo.readBytes(input), which is the same call whose byte[] result already feeds encDada and signature. The comment above that read is no longer true, so I change it to say the key is kept as read and only the data is decrypted. The final return builds new Envelope(frameVersion, encryptedKey, decryptedData).

Error behaviour must not move. Every throw stays inside open, in the same order, with the same codes and the same message texts: 101 with suffixes (1) through (4), and the status code itself when the first byte is not zero. decode reaches them through the delegation, so a caller catching CodecException from decode sees identical exceptions. The Logger.error call for a non-zero status also stays where it is.

Concretely, take the codec built with version 3 and key "session-key-0123", and seal {"amount":1}, which is 12 bytes of UTF-8. Today decode on that frame returns those 12 bytes, and the 3 read from the frame is discarded. With the new lines, decode still returns the same 12 bytes. open returns an Envelope whose getVersion() is 3 and whose getData() is those 12 bytes. Its getEncryptedKey() is the exact array encode wrote with StreamIo.writeBytes after Crypto.encryptKey.

For an empty input array, input.read() yields -1. Today that logs and throws CodecException(-1). The same happens now through open, and decode propagates it unchanged. For a tampered frame, the existing test expects decode to fail. The signature mismatch still raises the (4) message, or an earlier stage fails first if the corruption hits the framing, exactly as before.

I deliberately do not compare frameVersion with this.version or reject a mismatch. That would be a behaviour change for decode, which currently accepts any version. Exposing the value lets a caller make that decision. For the same reason I do not try to decrypt the returned key. The file has no counterpart to Crypto.encryptKey that I can rely on, and the encrypted key is returned exactly as it sat in the frame. The getters hand out the arrays directly, with no copies. decode already returned decryptedData itself, so getData() keeps that identity.

The header comment is now wrong where it says decode skips the version and the encrypted key. I rewrite it to say that open returns all three parts and decode keeps only the data. Neither encode nor the wire layout changes, so nothing a server depends on moves. The constructor, the fields, concat and the header field are untouched.

A test should pin down several things. open(encode(body)).getData() equals body. getVersion() equals the version passed to the constructor, 3 in the existing setup. getEncryptedKey() is non-empty, and decoding the frame manually with StreamIo gives the same bytes in the key position. The tampered frame should make open throw CodecException just as decode does, and the existing round trip through decode should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request body in a framed, encrypted envelope and unwraps a response from the same kind
  * of frame. Both directions use a secret key derived once in the constructor as the MD5 digest of
- * SdkKeys.getKey(). encode and decode share one layout, but decode skips the version and the
- * encrypted key and keeps only the decrypted data once its MD5 check matches.
+ * SdkKeys.getKey(). encode and decode share one layout; open reads the whole frame and returns the
+ * version, the encrypted key and the decrypted data once its MD5 check matches, while decode keeps
+ * only the decrypted data.
  */
 package com.fentenix.utils.crypto;
 
@@ -20,6 +21,34 @@
 	byte[] secretKey;
 	int version;
 	byte[] key;
+
+	/**
+	 * The fields of one unwrapped frame. The encrypted key is kept exactly as it was read from
+	 * the frame; data holds the decrypted body whose MD5 check has already matched.
+	 */
+	public static final class Envelope {
+		private final int version;
+		private final byte[] encryptedKey;
+		private final byte[] data;
+
+		Envelope(int version, byte[] encryptedKey, byte[] data) {
+			this.version = version;
+			this.encryptedKey = encryptedKey;
+			this.data = data;
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public byte[] getEncryptedKey() {
+			return encryptedKey;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+	}
 
 	/**
 	 * Returns right itself when left is null; otherwise it returns a new array holding left
@@ -65,7 +94,18 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Unwraps a response and returns only its decrypted data; see open for the other fields.
+	 */
 	public byte[] decode(byte[] decodedata) {
+		return open(decodedata).getData();
+	}
+
+	/**
+	 * Unwraps a response like decode but also keeps the version and the encrypted key read from
+	 * the frame. Fails with the same CodecException codes and messages as decode.
+	 */
+	public Envelope open(byte[] decodedata) {
 		ByteArrayInputStream input = new ByteArrayInputStream(decodedata);
 		// The first byte is a status code; an empty array reads -1 and fails here as
 		// CodecException(-1).
@@ -75,13 +115,15 @@
 			throw new CodecException(code);
 		}
 
+		int frameVersion;
 		byte[] encDada;
+		byte[] encryptedKey;
 		byte[] signature;
 		try {
-			StreamIo.readInt(input);
+			frameVersion = StreamIo.readInt(input);
 			encDada = StreamIo.readBytes(input);
-			// The encrypted key field is read only to advance past it to the signature.
-			StreamIo.readBytes(input);
+			// The encrypted key is kept as read; only the data is decrypted here.
+			encryptedKey = StreamIo.readBytes(input);
 
 			signature = StreamIo.readBytes(input);
 		} catch (IOException e) {
@@ -107,7 +149,7 @@
 			throw new CodecException(101, "解析响应数据时出错(4),签名不一致");
 		}
 
-		return decryptedData;
+		return new Envelope(frameVersion, encryptedKey, decryptedData);
 	}
 
 }
